The ranking knows only one good position for a match, the very beginning of the field. A query that begins a later word gets no more credit than one buried inside a word, so searching "port" puts "Airport" ahead of "Air Port". For names and titles of several words that is usually the wrong way round.

Let callers ask, when they create the comparator, for a match at the start of a later word to earn 0.25, half the credit for a match at the beginning. Both kinds must honour it. Comparators created as today must keep their present scores.

The score has two parts. One is a position part, which is 0.5 when the first occurrence of the query starts at index 0 and 0 otherwise. The other is the share of the value that the query covers, its length divided by the length of the value. So every position other than the very first is treated alike, whether the match opens a word or sits in the middle of one. Among those values only the length decides, and shorter wins.

That shows with the query "port". "Airport" scores 0 + 4/7, about 0.571, while "Air Port" scores 0 + 4/8 = 0.5. The class comment says the best match comes first, so "Airport" is placed above "Air Port", and the reason is only the space that makes the second value one character longer. Someone typing "port" more likely means the word than the tail of another word. With word starts counted, "Air Port" gets 0.25 + 0.5 = 0.75 and moves ahead, while "Airport" stays at about 0.571 because the character before its match is the letter "r".

I want this to be a choice made at construction and not a new rule for everyone. Lists sorted with the present scoring probably appear in places whose order people are used to, and matchScore is public, so its numbers may be read directly too. The two-argument constructor therefore stays and passes false for the new setting, and a three-argument one takes it from the caller. With false, the position part is still 0.5 at index 0 and 0 anywhere else, so the present results hold. A further value of kind would be the wrong carrier for this, because kind says which item type is compared, and this option has to work with either.

Half of the existing bonus seems a sensible weight. It keeps a word start below a true beginning when the covered share is equal, and it is large enough to outweigh the small difference in share that one separator causes. It does not create strict tiers, and I should be plain about that. "Portland harbour" scores 0.5 + 4/16 = 0.75 for "port", while "a port" goes from 0 + 4/6, about 0.667, to about 0.917 and so overtakes it. The present formula has no strict tiers either: "xport" already gets 4/5 = 0.8 and beats the same long value. Sharing the scale this way suits the formula better than inventing a separate ranking level.

The first occurrence is not enough to look at. In "Airport port" the first match is at index 3, inside a word, and the second is at index 8, right after a space. That value should count as having a word start, so the search has to go on until it finds one or runs out. It then scores 0.25 + 4/12, about 0.583, where it gets about 0.333 now. The bonus is given once, however many word starts there are, so repetition in a field earns nothing extra.

Continuing with a plain find() would skip overlapping occurrences. The query "b b" in "xb b b" matches first at index 1, and the next plain search would begin at index 4 and miss the occurrence at index 3, which does open a word. Restarting the search one character after the previous match finds it. An empty query matches at index 0 and returns the 0.5 immediately, so it never enters that loop, and for any other query the restart index cannot pass the end of the value.

For what makes a word start, I take any position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, underscores, slashes and brackets without a list of separators to maintain. Reading the preceding code point instead of a single char keeps letters outside the basic plane from being mistaken for separators. Capitals inside a joined word, as in "airPort", do not count, since the matcher runs on text that is already lower case; I am content to leave that out.

The position rule is written twice now, once for kind 0 and once for every other kind, with the same values. Extending both copies with a loop would invite them to drift apart, so I put the position part into one private method that both branches call. The share calculation stays where it is in each branch. The class comment needs a sentence on the option, and the worked example beside the kind 0 scoring should gain the new case.

A test should run each of these for kind 0 and for another kind. With the option on, "port" should give 0.75 for "Air Port", 4/7 for "Airport" and 1.0 for "Port Air", and "b b" in "xb b b" should give 0.75. With the two-argument constructor, "Air Port" must still give 0.5. One sort of "Airport" and "Air Port" under each setting would pin down the visible effect, with the order reversed between the two.

@@ -9,6 +9,7 @@
 /**
  * Comparator that orders items by how well their field matches the query, best match first.
  * A value beginning with the query scores higher, then the share of the value covered by the query counts.
+ * On request, a value in which the query begins a later word scores higher too, by half as much.
  */
 public final class FieldMatchComparator implements Comparator {
     /**
@@ -17,10 +18,25 @@
      */
     public final int kind;
     public final String query;
+    /**
+     * Whether a query found at the start of a later word earns a bonus. If false, only a match at
+     * the very beginning of the value does.
+     */
+    public final boolean countWordStarts;
 
     public FieldMatchComparator(String query, int kind) {
+        this(query, kind, false);
+    }
+
+    /**
+     * @param query text to look for
+     * @param kind kind of the items to compare
+     * @param countWordStarts true to favour values in which the query begins a later word
+     */
+    public FieldMatchComparator(String query, int kind, boolean countWordStarts) {
         this.kind = kind;
         this.query = query;
+        this.countWordStarts = countWordStarts;
     }
 
     /***
@@ -38,10 +54,9 @@
                 if (value.contains(lowerQuery)) {
                     Pattern p = Pattern.compile(Pattern.quote(lowerQuery));
                     Matcher m = p.matcher(value);
-                    int position = m.find() ? m.start() : -1;
                     // Example: query "ab" in "abcd" scores 0.5 + 2/4 = 1.0; in "xabc" it scores 0
-                    // + 2/4 = 0.5.
-                    score = (position == 0) ? 0.5 : 0; // Assigning 0.5 score if a key is matched at beginning of a string
+                    // + 2/4 = 0.5. With word starts counted, "x ab" scores 0.25 + 2/4 = 0.75.
+                    score = positionScore(m, value);
                     score += (double) lowerQuery.length() / value.length(); // Appending the total calculated matched percentage of a key from a string
                 }
                 return score;
@@ -52,12 +67,33 @@
                 if (value.contains(lowerQueryDefault)) {
                     Pattern p = Pattern.compile(Pattern.quote(lowerQueryDefault));
                     Matcher m = p.matcher(value);
-                    int position = m.find() ? m.start() : -1;
-                    scoreDefault = (position == 0) ? 0.5 : 0; // Assigning 0.5 score if a key is matched at beginning of a string
+                    scoreDefault = positionScore(m, value);
                     scoreDefault += (double) lowerQueryDefault.length() / value.length(); // Appending the total calculated matched percentage of a key from a string
                 }
                 return scoreDefault;
         }
+    }
+
+    /**
+     * Scores the place of the key in the value: 0.5 at the beginning, 0.25 at the start of a later
+     * word if those are counted, otherwise 0.
+     * @param m fresh matcher of the key on the value
+     * @param value value to match, in lower case
+     */
+    private double positionScore(Matcher m, String value) {
+        int position = m.find() ? m.start() : -1;
+        if (position == 0) {
+            return 0.5;
+        }
+        while (countWordStarts && position > 0) {
+            // A word starts after any character that is neither a letter nor a digit.
+            if (!Character.isLetterOrDigit(value.codePointBefore(position))) {
+                return 0.25;
+            }
+            // Go on one character further, so that overlapping matches are seen as well.
+            position = m.find(position + 1) ? m.start() : -1;
+        }
+        return 0;
     }
 
     @Override
